When this photo page is hidden, it only clears Fresco's memory caches. Every page built for the banner keeps its controller attached, so the images those pages show are still held by the views and cannot really leave memory. The same happens on each rebuild: the pages of the previous build keep their controllers while a whole new set is loaded. A hidden page, including one updated while hidden, should hold no decoded photos. Showing it again should bring every photo back, with zoom still fitted to the real image size.

The fragment builds one PhotoDraweeView per item in InitView. Each view gets a Fresco controller for the item's local file, plus a listener that passes the decoded width and height to photoDraweeView.update. All views go to the banner through setData. Once built, a page holds its controller for as long as the view exists. Nothing in the class ever detaches it.

onHiddenChanged(true) calls clearMemoryCaches and nothing else. The comment next to that call says so: the built pages and their controllers stay attached. A memory cache can generally only drop entries that nobody references. An image held by an attached drawee controller is still referenced, so the photos on this page's views probably survive the clear. The clear mostly frees what other screens left behind. For a page of full-size photos, that means a hidden fragment keeps its heaviest memory.

UpDatView has the same weakness. It clears the caches, replaces the list, calls InitView and clears again. InitView creates brand-new views and hands them to the banner, but the previous views still have live controllers until they are collected. The clear before InitView cannot free them. The clear after InitView happens while the new set has just started loading. The main activity calls UpDatView both with null and with a freshly loaded list, so rebuilds are routine.

My approach is to remember the pages of the current build. I keep each PhotoDraweeView, in list order, together with the Uri it was built with. With that I can release a page by detaching its controller, calling setController(null), and restore it later by building a fresh controller for the same Uri.

To make restoring possible without copying code, the controller building moves out of the InitView loop into a private bindPhoto(photoDraweeView, uri). It does exactly what the loop does today. It creates a builder with Fresco.newDraweeControllerBuilder, sets the Uri and the old controller, and attaches the same listener. That listener calls update with the decoded size on success and only logs with FLog on failure. The loop and the restore path then share one definition of how a page loads. A restored page gets its zoom fitted to the real image size again, because the listener comes back with the controller.

Next to it I add releasePhotos and restorePhotos. releasePhotos detaches the controller from every remembered page and marks the pages as released. restorePhotos does nothing unless the pages are marked released. Otherwise it calls bindPhoto for each page with its stored Uri and clears the mark. The guard matters because onHiddenChanged(false) can arrive when nothing was released. Without it, every photo would reload for no reason.

onHiddenChanged now calls releasePhotos before clearMemoryCaches. With the controllers gone, the clear can actually evict the page's own photos. The pages themselves stay in the banner, so the banner keeps its structure and position. When the fragment is shown again, restorePhotos reloads them. I rewrite the comment there, because its statement that the controllers stay attached becomes false.

InitView starts by releasing the previous build, then empties the two remembered lists before building the new pages. This closes the rebuild leak: by the time the new views are created, the old ones no longer hold images. Inside the loop, each new view and its Uri are recorded. bindPhoto runs only if isHidden() is false. A fragment updated through UpDatView while hidden therefore builds its pages empty and loads nothing until it is shown. After the loop, photosReleased is set to isHidden(), so restorePhotos knows whether a later show has work to do.

For the empty-list branch, releasePhotos has already run and both lists are empty. photosReleased stays true, but restorePhotos then loops over nothing, so the flag is harmless. The tap listener, the long-press listeners, the reset of index and the position mapping all stay as they are. Pages are still added to views in list order, and banner position i still maps to list.get(i).

I also override onDestroyView to release and forget the pages before calling super. Without it, the lists would keep references to views of a destroyed layout. A later onHiddenChanged(false) would also rebind controllers to views that are no longer on screen. After the lists are cleared, show and hide on a fragment without a view touch no pages.

An example: take a list of three items whose files load fine, and then hide the fragment. Today, the three views keep their controllers and clearMemoryCaches runs. The three decoded photos are probably still referenced and stay in memory. With the new code, all three controllers are detached first and photosReleased becomes true, so the clear can drop them. On show, three fresh controllers load the three files again. Each listener calls update with that photo's width and height.

A second example: the fragment is hidden, and UpDatView is called with a two-item list. Today, the old three views keep their controllers and two new views start loading immediately, although nothing is on screen. With the new code, the old three are released, two views are built without controllers, and photosReleased is true. When the fragment is shown, exactly those two photos load. A null argument still becomes an empty list and hides the banner, as before.

There is one edge case in the restore path. A failed load stays a logged failure. The user sees no new message, and restoring a page whose file is missing fails the same way again. The header comment of the class gains a sentence about images being released while hidden and before rebuilds. The rest of that comment stays accurate.

A test should hide a populated fragment and check that every remembered page has a null controller. It should then show the fragment and check that each page has a controller again, loading the Uri it was built with. It should also call UpDatView while the fragment is hidden and check that no page gets a controller until onHiddenChanged(false). Finally, a hide followed by a second onHiddenChanged(false) must not rebind twice.

@@ -4,7 +4,9 @@
  * it; both routes rebuild every page through InitView. A single tap on a photo is forwarded to the
  * host Activity through ImageViewLister, which onAttach takes from the host when it implements it.
  * A long press shares the item of the pressed page through SharDialog. The index field is shared
- * by the long-press listener, onPageSelected and showDialog.
+ * by the long-press listener, onPageSelected and showDialog. While the fragment is hidden, and
+ * before every rebuild, the pages drop their image controllers so their photos can leave memory;
+ * showing the fragment again reloads them.
  */
 package zxq.ytc.mylibe.fragment;
 
@@ -70,6 +72,16 @@
      * Page position whose item showDialog shares.
      */
     private int index = 0;
+    /**
+     * Pages built by the last InitView, in list order, with the Uri each one shows. Used to
+     * release and reload the page images when the fragment is hidden, shown or rebuilt.
+     */
+    private final List<PhotoDraweeView> photoViews = new ArrayList<>();
+    private final List<Uri> photoUris = new ArrayList<>();
+    /**
+     * True while the pages in photoViews have no controller attached.
+     */
+    private boolean photosReleased = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +123,64 @@
         new SharDialog(getActivity(), list.get(index), BaseOnePhotoFragment.this, 1).showDialog();
     }
 
+    /**
+     * Attaches a new controller that loads uri into the page and fits its zoom to the decoded
+     * image size.
+     */
+    private void bindPhoto(final PhotoDraweeView photoDraweeView, Uri uri) {
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setUri(uri);
+        controller.setOldController(photoDraweeView.getController());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // Passes the decoded image's real width and height to the view so its zoom
+                // and scale fit that image.
+                photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A failed load is only logged. Nothing is reported to the user.
+                FLog.e(getClass(), throwable, "Error loading %s", id);
+            }
+        });
+        photoDraweeView.setController(controller.build());
+    }
+
+    /**
+     * Detaches the controller of every built page so their decoded images can leave memory.
+     */
+    private void releasePhotos() {
+        for (PhotoDraweeView photoDraweeView : photoViews) {
+            photoDraweeView.setController(null);
+        }
+        photosReleased = true;
+    }
+
+    /**
+     * Reloads every built page after releasePhotos, using the Uri it was built with.
+     */
+    private void restorePhotos() {
+        if (!photosReleased) {
+            return;
+        }
+        for (int i = 0; i < photoViews.size(); i++) {
+            bindPhoto(photoViews.get(i), photoUris.get(i));
+        }
+        photosReleased = false;
+    }
+
 
     @Override
     protected void InitView() {
         super.InitView();
+        // Pages from the previous build let go of their images before the new ones are created.
+        releasePhotos();
+        photoViews.clear();
+        photoUris.clear();
         root_view = findview(R.id.root_view);
         sy_bg_view = (BGABanner) findview(R.id.qypp_banner_view);
         // Default long-press handler: it records the pressed page in index, then opens the share
@@ -136,26 +202,12 @@
                 final Uri uri = Uri.parse("file://" + list.get(i).getFile_path());
                 final PhotoDraweeView photoDraweeView = new PhotoDraweeView(getActivity());
                 photoDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                controller.setUri(uri);
-                controller.setOldController(photoDraweeView.getController());
-                controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        // Passes the decoded image's real width and height to the view so its zoom
-                        // and scale fit that image.
-                        photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        // A failed load is only logged. Nothing is reported to the user.
-                        FLog.e(getClass(), throwable, "Error loading %s", id);
-                    }
-                });
-                photoDraweeView.setController(controller.build());
+                photoViews.add(photoDraweeView);
+                photoUris.add(uri);
+                // A fragment rebuilt while hidden keeps its pages empty until it is shown again.
+                if (!isHidden()) {
+                    bindPhoto(photoDraweeView, uri);
+                }
                 photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
@@ -169,6 +221,7 @@
                 views.add(photoDraweeView);
             }
 
+            photosReleased = isHidden();
             sy_bg_view.setVisibility(View.VISIBLE);
             // Pages are added in list order, so banner position i maps to list.get(i). Long-press
             // positions rely on that.
@@ -218,10 +271,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            // Hiding only drops decoded images from memory. The built pages and their controllers
-            // stay attached.
-            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-        }
+            // Pages drop their controllers first, so clearing the memory cache can also free the
+            // images they were showing. The pages themselves stay in the banner.
+            releasePhotos();
+            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        } else {
+            // Showing again reloads every page from the file it was built with.
+            restorePhotos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the layout; their controllers and the remembered pages go too.
+        releasePhotos();
+        photoViews.clear();
+        photoUris.clear();
+        super.onDestroyView();
     }
 
 
